The hour-limit test for the push-poll receiver cannot fail when it should. It writes a PUSH_TIME one minute old, sends the broadcast and then checks only that the next alarm is armed. That check passes just as well if the receiver ignores the hour and fetches again. The test needs to show that nothing came of the guarded broadcast: no notice, no stored message id, no new poll time. It also needs to show that the same broadcast does fetch once the hour has passed, so its silence points at the hour limit and not at the stubs.

The test pollsAtMostOnceAnHour is documented as "Within the hour after a poll, a second broadcast does not ask the server, but it re-arms the alarm." Its body stores PUSH_TIME as the current time minus 60000 ms in the "push_setting" preferences. It calls onReceive on a new PushMessageReceiver and asserts that shadowOf(alarms).getNextScheduledAlarm() is not null. Nothing in it covers the first half of that sentence. The receiver probably arms the next alarm whether it polls or not, so the one assertion holds in both cases.

To see the gap, take a receiver whose hour check is broken so that it always fetches. With the present lines, that receiver sets the alarm, the assertion passes, and the test goes green. The fetch it started probably finishes in the background after the test has returned, and no one looks at its result. The test is green for a working receiver and green for a broken one, so it cannot catch this bug.

The fetch is asynchronous. The other test shows this: showsTheNewestPushMessage has to poll with waitFor until notice id 2 appears. So a check for "nothing happened" made right after onReceive proves nothing, because the fetch may simply not have finished yet. The new check has to give a fetch a fair chance to finish first. waitFor does not fit, because it waits for a condition to become true and throws "timed out" otherwise, and here the expected outcome is that nothing becomes true. I want a small companion helper that runs the same loop for a fixed time with no exit condition. Each round idles the main looper and sleeps 20 ms, just as waitFor does. I will call it settle and place it next to waitFor, so both ways of waiting sit together.

After settling for 2000 ms, the guarded broadcast should leave three visible traces untouched. The notification manager should hold no notifications at all, which shadowOf(manager).getAllNotifications() can show. PUSH_ID should still read 0, its default, since the other test shows that a shown message writes its id there. PUSH_TIME should still hold the value the test wrote, since a broadcast that did not poll has no reason to record a poll time. For the last check I keep the written value in a local, polled, so the assertion compares against exactly what went in.

A negative check alone has a weakness of its own. If the stubs were down, or the fetch took longer than the settle time, the test would pass for the wrong reason. So the test continues with a control in the same method. It rewrites PUSH_TIME to 3660000 ms in the past, sends a second broadcast, and then uses the existing waitFor until notice 2 appears and checks that PUSH_ID reads 2. 3660000 ms is 61 minutes, so it lies past the 3600000 ms of an hour, and the test's own comment treats PUSH_TIME as the marker of the last poll. The control shows that the stubs answer and that the receiver does poll once the hour is up. Then the earlier silence can only come from the hour limit.

Two examples. Present lines with an always-polling receiver: PUSH_TIME is now minus 60000, the alarm is armed, the test passes. New lines with the same receiver: during the 2000 ms of settling the notice with id 2 gets posted, getAllNotifications() is no longer empty, and assertTrue fails. New lines with a correct receiver: after 2000 ms the list is empty, PUSH_ID is 0 and PUSH_TIME equals polled. Then the 61-minute-old PUSH_TIME lets the second broadcast fetch, notice 2 appears, and PUSH_ID becomes 2.

I thought about asserting only getNotification(2) is null instead of checking for an empty list. That would miss a receiver that fetched and posted under some other id, so the empty-list check is stricter. I keep the PUSH_ID check beside it because it catches a receiver that stores a fetched message without showing it.

I also thought about tightening the alarm check, for example asserting that the trigger time lies about an hour ahead. The field or accessor for the trigger time differs between Robolectric versions, and the receiver's exact scheduling is not something this test should assume. So that assertion stays as it is and is left alone. It is still made right after the guarded broadcast, as before, so the re-arming half of the documented behaviour is checked at the same point.

Edge cases. Both broadcasts happen within the zone-shifted noon set up in setUp. The added waiting is at most 2000 ms of settling plus waitFor's ten-second limit, so the local time stays well inside the 8:00 to 23:00 window. The lambda given to waitFor captures manager. It is assigned once, so it is effectively final. The assertions that compare the int literals 0 and 2 against getLong use the long overload, the same way the first test already does with PUSH_ID.

Beyond the test body, a few supporting changes are needed: a static import of assertTrue for the empty-list check, and an import of android.content.SharedPreferences so the test can hold the preferences in one local rather than looking them up five times. The file's header comment says the tests read results back from the notification manager, the alarm manager and the preferences. I will add a sentence there saying that a test expecting nothing lets the looper run for a fixed while before it checks. The method's javadoc also gains a line about the control step, so the documented behaviour and the checks match again.

No check is dropped or loosened. The first test is unchanged. The second still asserts the armed alarm and now also asserts silence within the hour and a fetch after it. The settle length of 2000 ms is a judgement call. It only needs to be long enough for a stub round trip, and the control step runs against the same stubs right afterwards.

@@ -3,12 +3,14 @@
  * shifted so that the run happens at local noon. setUp starts the stubs and swaps the zone, and
  * tearDown puts the old zone back. Each test calls onReceive directly on a new receiver. It then
  * reads the results back from the notification manager, the alarm manager and the "push_setting"
- * preferences.
+ * preferences. A test that expects nothing to happen lets the main looper run for a fixed while
+ * before it checks, so that a background fetch has had its chance to show up.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,15 +90,44 @@
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
-	/** Within the hour after a poll, a second broadcast does not ask the server, but it re-arms the alarm. */
+	/**
+	 * Within the hour after a poll, a second broadcast does not ask the server, but it re-arms the alarm.
+	 * Once the hour has passed, the same broadcast asks again.
+	 */
 	@Test
 	public void pollsAtMostOnceAnHour() throws Exception {
+		SharedPreferences settings = context.getSharedPreferences("push_setting", Context.MODE_PRIVATE);
 		// A PUSH_TIME one minute (60000 ms) old puts this broadcast inside the hour.
-		context.getSharedPreferences("push_setting", Context.MODE_PRIVATE).edit()
-				.putLong("PUSH_TIME", System.currentTimeMillis() - 60000).commit();
+		long polled = System.currentTimeMillis() - 60000;
+		settings.edit().putLong("PUSH_TIME", polled).commit();
 		new PushMessageReceiver().onReceive(context, new Intent(context, PushMessageReceiver.class));
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// A fetch would finish in the background, so the looper runs for a while before the test
+		// checks that nothing came of the broadcast: no notice, no message id, no new poll time.
+		settle(2000);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals(0, settings.getLong("PUSH_ID", 0));
+		assertEquals(polled, settings.getLong("PUSH_TIME", 0));
+
+		// Control: with a PUSH_TIME 61 minutes (3660000 ms) old the same broadcast does reach the
+		// server, so the silence above comes from the hour and not from the stubs.
+		settings.edit().putLong("PUSH_TIME", System.currentTimeMillis() - 3660000).commit();
+		new PushMessageReceiver().onReceive(context, new Intent(context, PushMessageReceiver.class));
+		waitFor(() -> shadowOf(manager).getNotification(2) != null);
+		assertEquals(2, settings.getLong("PUSH_ID", 0));
+	}
+
+	private static void settle(long millis) throws InterruptedException {
+		// Like waitFor, each round idles the main looper and sleeps 20 ms, but there is no
+		// condition to end early: it simply runs for the given time.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
